The ranking section on the get tab always draws every entry of a ranking's relation_list. The list sits inside the page with nested scrolling turned off, so a long ranking makes this card as tall as the full ranking. That duplicates the ranking screen the "more" link already opens. Hosts need a way to show only the top entries of a ranking and leave the rest to the ranking screen. The limit must be allowed before or after the data arrives. Without a limit, the card must behave exactly as it does now. Callers should also be able to tell whether entries were left out.

Today setRankData clears topics and fills it straight from response.relation_list. If the list has entries, it makes the section visible, empties items and calls notifyDataSetChanged on the adapter. Otherwise it hides the section. A null relation_list throws inside addAll, and the catch hides the section. Every entry that comes in ends up in topics, and the adapter shares that list, so every entry becomes a row.

Entries are never capped, and nothing else bounds the card's height. Initialisation turns nested scrolling off on the RecyclerView. That is the usual setup for a list embedded in a scrolling page, and it means every row is laid out at full height. A ranking of ten or twenty games turns the card into the whole ranking, yet the "more" link next to the title already opens NewGameRankActivity for exactly that. The card should be able to show a preview.

The cap has to apply to what the adapter sees, and the adapter holds the topics list itself. The existing comment says topics is only changed in place and never reassigned. So I can't swap in a shorter list. topics has to receive only the first entries of the ranking.

I also want the limit to be changeable after data has arrived. A controller may find the layout, set the data and only then decide on a limit, or change the limit later. For that the layout has to remember the full ranking, not just the trimmed copy. I keep it in a second list, allTopics, which setRankData fills in place of topics. A single private helper, applyTopics, then derives topics from allTopics and the current limit. Both setRankData and the new setter go through that helper, so the trimming and the refresh live in one place.

Another option is to trim the list in the adapter, by overriding its item count. That would mean changing GameRankAdapter2, which is outside this file and is probably shared with other screens. The card is where the preview makes sense, so the limit belongs here.

The limit is an int field, maxRows, with public setMaxRows and getMaxRows. A value of zero or less means no limit. The default is the constant NO_ROW_LIMIT, which is 0, so a layout nobody configures shows every entry, as it does today. I could have rejected negative values with an exception, but treating them as "no limit" is friendlier for a view setter. It also keeps the single check, maxRows greater than zero and count greater than maxRows, easy to read.

setMaxRows stores the value and calls applyTopics only when allTopics has entries. When no ranking has been set yet, or the last one was empty or failed, topics is already empty and the section is already in its proper visibility, so there is nothing to refresh. When a ranking is present, a positive limit still leaves at least one row, so the section's visibility never needs to change in the setter.

Callers may also want to know whether the card is a real preview, so I add hasHiddenRows. It compares topics.size() with allTopics.size(). It is true only when the limit actually cut entries off, and false when nothing is set or the ranking fits.

In setRankData the order matters for the failure path. I clear allTopics and topics before addAll touches relation_list. A null list still throws the same NullPointerException, which the catch still turns into a hidden section, and both lists are left empty, as topics was before. The visible branch now tests allTopics.size(), which is the same count the old code tested on topics, and then calls applyTopics. The old null check on topics goes away, because that list is a field set at construction and never reassigned. The else branch still hides the section without notifying, as before.

applyTopics computes count as allTopics.size(), lowered to maxRows when the limit is positive and smaller. It then clears topics, adds allTopics.subList(0, count), empties items and notifies the adapter. The subList view is copied by addAll, so topics holds its own entries and later changes to allTopics cannot reach the adapter mid-layout. The existing comment about items moves with the code it describes. The file's header comment mentions what setRankData does to topics, so I update it to describe the full list, the limit and what zero means.

Take a ranking whose relation_list has eight entries and relation_id 3. Today topics gets eight entries, the card shows eight rows, and tapping "more" logs game_rank_item_3 and opens the ranking screen with 2. With the default limit, the same input gives the same eight rows and the same click behaviour, and hasHiddenRows is false. With setMaxRows(5), before or after setRankData, topics gets the first five entries in their original order, the card shows five rows, hasHiddenRows is true, and the "more" link behaves exactly as before. An empty relation_list still hides the section whatever the limit, and setMaxRows(10) on a five-entry ranking leaves all five rows.

Nothing changes for existing callers. GameRankController only calls setRankData, and the tab test only finds the section by its title and clicks the "more" view. The click listener, title, analytics event and activity argument are untouched. A unit test should pin down four things. The default shows every entry. A positive limit trims to that many rows in their original order and sets hasHiddenRows. Setting the limit after the data re-trims the rows already shown. A null relation_list still leaves the section gone with an empty topics list.

@@ -1,8 +1,9 @@
 /*
  * Ranking section: a title, a "more" link and a vertical, divided list of ranked games driven by
  * GameRankAdapter2. The adapter shares the topics and items lists created here. setRankData
- * refills topics, empties items and refreshes the list. It hides the whole section when there is
- * nothing to show or when filling fails.
+ * keeps the whole ranking in allTopics, copies at most maxRows of it into topics, empties items
+ * and refreshes the list. A maxRows of zero or less shows every entry. It hides the whole section
+ * when there is nothing to show or when filling fails.
  */
 package com.elsavia.giftdaily.get.view;
 
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class GameRankItemLayout extends FrameLayout {
+    /** Row limit that shows every entry of the ranking; this is the default. */
+    public static final int NO_ROW_LIMIT = 0;
+
     TextView titleView;
     View moreView;
     RecyclerView recyclerView;
@@ -39,6 +43,13 @@
      */
     List<HomeTopicRespinse> topics = new ArrayList<>();
     List<GameDownloadController> items = new ArrayList<>();
+
+    /**
+     * The complete relation_list of the last ranking set through setRankData. topics holds the
+     * first maxRows entries of it, or all of them when maxRows is zero or less.
+     */
+    List<HomeTopicRespinse> allTopics = new ArrayList<>();
+    int maxRows = NO_ROW_LIMIT;
 
     public GameRankItemLayout(Context context) {
         super(context);
@@ -70,6 +81,26 @@
         recyclerView.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Limits the ranking to its first maxRows entries; zero or less shows all of them. The limit
+     * is applied again to the ranking already shown, so it may be set before or after setRankData.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        if (allTopics.size() > 0) {
+            applyTopics();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /** True when the shown ranking leaves out entries that the ranking screen lists. */
+    public boolean hasHiddenRows() {
+        return topics.size() < allTopics.size();
+    }
+
     public void setRankData(final GameRankResponse response) {
         try {
             moreView.setOnClickListener(new OnClickListener() {
@@ -84,15 +115,14 @@
                 }
             });
             titleView.setText(response.name);
+            allTopics.clear();
             topics.clear();
             // A null relation_list makes addAll throw NullPointerException, which the catch below
             // turns into a hidden section.
-            topics.addAll(response.relation_list);
-            if (topics != null && topics.size() > 0) {
+            allTopics.addAll(response.relation_list);
+            if (allTopics.size() > 0) {
                 setVisibility(View.VISIBLE);
-                // items is emptied before each refresh; this class never adds entries to it.
-                items.clear();
-                adapter2.notifyDataSetChanged();
+                applyTopics();
             } else {
                 setVisibility(View.GONE);
             }
@@ -101,4 +131,20 @@
             setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Copies the first maxRows entries of allTopics into topics, or all of them when maxRows is
+     * zero or less, and refreshes the list.
+     */
+    private void applyTopics() {
+        int count = allTopics.size();
+        if (maxRows > 0 && count > maxRows) {
+            count = maxRows;
+        }
+        topics.clear();
+        topics.addAll(allTopics.subList(0, count));
+        // items is emptied before each refresh; this class never adds entries to it.
+        items.clear();
+        adapter2.notifyDataSetChanged();
+    }
 }
